The solar-term list test ends by checking that the tapped 立春 row, near the top, opens the detail with its own id and time. Nothing there covers the far end of the list, or a row reached by scrolling. Please cover the first and last terms as well: name, month, and the id and time passed on when tapped, so a mix-up between rows cannot go unnoticed.

The list test finishes on one row: position 2, 立春, must open with id 3, and its time must equal `tab.adapter.data[2].time`. That is a sound check for a row close to the top, but these assertions say nothing about any other position. A click handler that always sent id 3, or that took its item from the row's place on the screen instead of its place in the data, could still satisfy them.

The rows most likely to expose such a mistake are the two ends. The last of the 24 terms is 冬至 at position 23, and it probably lies below the visible area, so it has to be scrolled to before it has a view at all. I visit it first and then go back to 小寒 at position 0. That way the second visit also follows a scroll, and its row view may well be one that has already served another term. Going from top to bottom would leave the first row in its initial state and test less.

Reaching a distant row takes a scroll, a wait and a lookup, so I put those three in a small helper, `scrollToRow`. It uses `waitFor` because `scrollToPosition` only requests the move; the view holder exists after a later layout. I leave the existing 立春 test without this helper on purpose: it gets to its row with no scroll of its own, and adding one would quietly relax it. The cost is a few repeated set-up lines in the new test, which I prefer to altering a check that already holds.

Under the present assertions, a handler stuck on id 3 passes, since 3 is exactly what position 2 expects. With the new test the same handler fails at position 23, where 24 is expected and 3 arrives. For position 0 the expected id is 1. The id is therefore position plus one, which agrees with the 立春 pair of 2 and 3. The time is compared with the data item at the same position, so I need no fixed timestamp.

For the date I match only the month, 12 for 冬至 and 01 for 小寒, with any year and any two-digit day, because the exact day of a term shifts between years and the server's year should not be baked in. Both taps happen in one activity, and each started intent is read straight after its click, so the second reading cannot pick up the first. This does assume that the list does not suppress a second click arriving soon after the first; that still has to be checked when the test is run. I leave the header images of these two rows alone, as the point here is which term a row stands for and what it passes on.

@@ -48,6 +48,13 @@
         return activity
     }
 
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll is only requested above. The row has a view holder after the next layout.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun termListOpensDetailOfTappedRow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,6 +77,28 @@
         // unchanged.
         assertEquals(3, started.getIntExtra("jieqiid", 0))
         assertEquals(tab.adapter.data[2].time, started.getStringExtra("time"))
+    }
+
+    @Test
+    fun firstAndLastRowsOpenTheirOwnDetail() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tab = SeasonFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        waitFor { tab.adapter.data.size == 24 }
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_season)
+        // The list runs from 小寒 in January to 冬至 in December. The last row is visited first, so
+        // that the first row is reached by scrolling back.
+        for ((position, name, month) in listOf(Triple(23, "冬至", "12"), Triple(0, "小寒", "01"))) {
+            val row = scrollToRow(list, position)
+            assertEquals(name, row.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertTrue(row.findViewById<TextView>(R.id.tv_tips).text.matches(Regex("\\d{4}-$month-\\d{2}")))
+            row.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(JieqiActivity::class.java.name, started.component!!.className)
+            // Ids count from 1, positions from 0.
+            assertEquals(position + 1, started.getIntExtra("jieqiid", 0))
+            assertEquals(tab.adapter.data[position].time, started.getStringExtra("time"))
+        }
     }
 
     @Test
